When a filter or a search is active, the timeline shows nothing about it at the level of the list: the time zone bar, the optional notice, the events and the footer appear exactly as they do otherwise. A narrowed timeline can therefore be mistaken for one with few events. While a filter or a non-blank search is active, the timeline should say so directly above the events, show the searched text, and let the user clear the filter and the search separately. When neither is active, the list should stay as it is today.

The builder puts together a fixed sequence for the lazy list: time zone bar, optional notice, events and footer. Its header comment says that it only forwards its constructor values, and that the events item gets whatever the notice does not take through EventsItemContent. That includes filter and query, so the builder already holds both states, but it never looks at them. The sequence of items is the same whether the user has narrowed the timeline or not.

That is the gap. A search that matches two events produces a list with the same structure as a timeline that only has two events. EventsItemContent probably applies the two values, and I should check that it does not already render a clear control of its own. Even so, the builder is the place that decides which rows exist, and an indication above the events belongs to that decision.

I want a separate item between the notice and the events, with the key "narrowing". Directly above the events is where the user looks when something seems to be missing. The notice is already conditional, so another conditional item fits the existing structure. The key has to be unique in the list, and it differs from "tail" and from the keys of the other items.

The alternative is to emit the item always and let its content be empty when nothing is active. That is simpler, because invoke would then read no state. However, an empty item still counts as an item, so a list that uses spaced arrangement would show an extra gap above the events. Leaving the item out keeps the list without a filter or search exactly as it is now.

Leaving it out means that invoke must read state, and this needs some care. If invoke read query.value directly, every typed character would invalidate the list's content and build a new EventsItemContent, because that object is created each time invoke runs. I therefore put the condition into a derivedStateOf property, isNarrowed. Its readers are invalidated only when the Boolean result changes, so typing a second character into a search that is already active does not rebuild the items. The text itself is read inside the item, where a change only recomposes that item.

The next question is what counts as active. Both values can be null, and null is probably what the rest of the screen uses for "off". A query can also be an empty string or only spaces, for example while a search field is open with nothing typed. Announcing results for a blank string would be silly, so isActive uses isNullOrBlank and treats null, empty and blank values alike. The same helper serves isNarrowed and the rows, so the item cannot appear because of a value for which it then draws no row.

Take filter as null and query as "rent". Today the list holds the time zone bar, the notice if it is wanted, the events and the footer, and no item of the builder's own mentions the search. With the new item, isNarrowed.value is true, and a row reading Results for "rent" stands above the events with a "Clear search" button. Pressing it sets query.value to null, isNarrowed becomes false, and the item leaves the list. With filter null and query holding three spaces, isNarrowed is false, and the list has the same items as today.

When both are active, the bar shows two rows, the filter first and the search second. I prefer this to a single button that clears everything, because a user who mistyped a search may still want the filter. Each button clears only its own state and leaves the other value untouched. The buttons are labelled "Clear filter" and "Clear search" rather than just "Clear", so that a screen reader user can tell them apart.

The row for the search prints the query, since that is text the user recognises. The filter row only says that a filter is active. The filter is a plain string, and it may be an internal key rather than a display label, so printing it could put something meaningless on the screen. If it turns out to be a readable name, showing it later is a small step. A long query is limited to one line with an ellipsis, and the label takes the remaining width through weight, so the button stays reachable.

The composables become private members of the class, not top-level functions. They can then use filter and query directly, and they cannot clash with another declaration in app.tasks. The constructor stays untouched, so the construction of TimelineListBuilder in the task screens compiles as before, and the bar needs no further wiring there. The cost is that the texts are fixed English strings in this class. If the app is translated, they will have to move to resources.

Because the items are keyed, the lazy list can keep its place when the bar comes or goes. If the user has scrolled so that the events item is the first visible one, the bar is inserted above the visible area, and the events do not jump. At the top of the list it appears between the existing rows and the events. The header comment and the KDoc of the class also need to change, since the builder no longer only forwards values and the described order gains an entry.

A Compose test should pin down the boundary of the condition and the independence of the two buttons. With both values null, and again with a blank query, neither clear button should exist. With a filter and the query "rent" set, both rows should be present, and pressing "Clear search" should leave the filter value in place while the search row disappears. Pressing "Clear filter" afterwards should remove the last row. A further case should start with both values null and set the query after the first composition, because that shows that the list really observes isNarrowed and does not evaluate it only once.

@@ -1,27 +1,40 @@
 /*
- * Adds items to a LazyListScope in a fixed order: time zone bar, optional notice, events and
- * footer. Each item has a stable string key, so the lazy list can track items across rebuilds. The
- * builder only forwards its constructor values. The notice gets the zone, message and preference
- * values, and the events item gets the rest through EventsItemContent.
+ * Adds items to a LazyListScope in a fixed order: time zone bar, optional notice, optional bar for
+ * an active filter or search, events and footer. Each item has a stable string key, so the lazy
+ * list can track items across rebuilds. The notice gets the zone, message and preference values,
+ * and the events item gets the rest through EventsItemContent. The builder itself uses only filter
+ * and query, to show what narrows the timeline and to clear it.
  */
 package app.tasks
 
 import android.content.Context
 import android.content.SharedPreferences
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import app.api.ConnectionStatus
 import app.repository.ExpenseRepository
 import app.home.AppStateStore
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import com.elroria.app.data.Item
 import kotlinx.coroutines.CoroutineScope
 import java.time.ZoneId
 
 /**
  * Builds the timeline list: the time zone bar, the optional time zone notice,
- * the events and the list tail.
+ * the optional bar for an active filter or search, the events and the list tail.
  */
 class TimelineListBuilder(
     private val showZoneNotice: Boolean,
@@ -56,6 +69,11 @@
     private val selectedItem: MutableState<Item?>,
 ) : (LazyListScope) -> Unit {
 
+    // Derived, so that typing in an active search does not rebuild the whole list.
+    private val isNarrowed: State<Boolean> = derivedStateOf {
+        isActive(filter.value) || isActive(query.value)
+    }
+
     override fun invoke(scope: LazyListScope) {
         // Compose requires each key to be unique within one lazy list.
         scope.item(key = "tzbar") {
@@ -73,6 +91,12 @@
                     preferences,
                     noticeDismissed,
                 )
+            }
+        }
+        // Left out of the list like the notice, so an unfiltered timeline gets no empty item.
+        if (isNarrowed.value) {
+            scope.item(key = "narrowing") {
+                NarrowingBar()
             }
         }
         // Built each time invoke runs, outside the item lambda, and captured by that lambda.
@@ -107,4 +131,37 @@
             ListFooter()
         }
     }
+
+    /** Shows one row for the active filter and one for the active search. */
+    @Composable
+    private fun NarrowingBar() {
+        Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+            if (isActive(filter.value)) {
+                // The value may be a key rather than a label, so it is not shown.
+                NarrowingRow("A filter is active", "Clear filter") { filter.value = null }
+            }
+            val searchText = query.value
+            if (isActive(searchText)) {
+                NarrowingRow("Results for \"$searchText\"", "Clear search") { query.value = null }
+            }
+        }
+    }
+
+    @Composable
+    private fun NarrowingRow(label: String, clearLabel: String, onClear: () -> Unit) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = label,
+                modifier = Modifier.weight(1f),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            TextButton(onClick = onClear) {
+                Text(clearLabel)
+            }
+        }
+    }
+
+    // A blank search narrows nothing, so it counts as inactive.
+    private fun isActive(value: String?): Boolean = !value.isNullOrBlank()
 }
